When a playable content card fails while it is being recomposed, nothing records which card it was, and there is no way to see the change masks a recomposition ran with. We want a failure to leave a log entry identifying the card, and the masks to be available on request for tracing. Drawing, arguments and thrown exceptions must stay as they are, and normal runs must stay quiet.

Today invoke casts its two parameters, computes two masks and hands everything to PlayableContentCard in one long call. If that call throws, the exception leaves invoke without anything here noting which card was involved. A stack trace would point at this class, but many cards probably pass through it, so the trace alone does not tell them apart. The masks are just as hard to observe: the integer taken from p2 is read and dropped, and updatedFlags and updatedFlags1 exist only as locals.

I want two messages with different weight. A failure deserves a warning, because it is rare and the card's identity is lost afterwards. The masks are only of interest to someone studying recomposition, so they go out at FINE behind an isLoggable check. That check matters because invoke may run often, and building the text every time would be wasted work. I use java.util.logging since it is in the standard library and brings no new dependency.

For the failure path I catch RuntimeException around the card call only and rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but it would change the type that outer code receives. Errors are not caught, so they pass through with no entry. The warning carries the exception's own text but not its stack trace, because whoever finally handles the rethrown exception still has the trace. The casts stay outside the try block, so a wrong p1 or p2 still gives a plain ClassCastException and no warning.

The description holds the title, the label, whether progress is present, and the isLive and showLock flags. Progress is a Float that may be null, so I report only its presence; that avoids unboxing and keeps a viewing position out of the log. Null title or label simply prints as null through string concatenation. I leave out tags, actions and the image, since their text form could be long and is not needed to recognise a card.

Take a card with title "Finale", a null label, null progress, isLive false and showLock true, whose call throws an IllegalStateException with message "bad ratio". Now the exception just propagates. Afterwards the same exception propagates, preceded by a warning that contains card[title=Finale, label=null, hasProgress=false, isLive=false, showLock=true] and java.lang.IllegalStateException: bad ratio. With p2 = 1, changed2 = 6 and changed1 = 6, a FINE entry shows incoming=1, changed2=6 and changed1=6 next to the two computed masks, while the first mask is still derived from 7. A test should pin down that the rethrown exception is the same instance, that one warning names the card, and that a successful call logs nothing when FINE is off.

@@ -19,12 +19,19 @@
 import com.melsania.bff.models.widget.BffWidgetCommons;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class WidgetCardContent implements Function2 {
+    /**
+     * Failed card calls are logged as warnings, the masks of each recomposition at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WidgetCardContent.class.getName());
+
     public final Modifier modifier;
 
     public final BffWidgetCommons widgetCommons;
@@ -123,12 +130,38 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        ((Number) p2).intValue();
+        int incomingFlags = ((Number) p2).intValue();
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed2 | 1);
         // For example, with changed2 = 6 and changed1 = 6, the first mask is computed from 7 and
         // the second from 6, because only the first one is ORed with 1.
         int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        PlayableContentViews.PlayableContentCard(this.modifier, this.widgetCommons, this.image, this.title, this.tags, this.subtitle, this.downloadOption, this.actions, this.aspectRatio, this.progress, this.label, this.changed, this.onClick, this.illustration, this.startColors, this.endColors, this.isShaded, this.badge, this.isLive, this.showLock, composer, updatedFlags, updatedFlags1, this.flags);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recomposing " + describeCard()
+                    + " with incoming=" + incomingFlags
+                    + ", changed2=" + this.changed2
+                    + ", changed1=" + this.changed1
+                    + ", updatedFlags=" + updatedFlags
+                    + ", updatedFlags1=" + updatedFlags1
+                    + ", flags=" + this.flags);
+        }
+        try {
+            PlayableContentViews.PlayableContentCard(this.modifier, this.widgetCommons, this.image, this.title, this.tags, this.subtitle, this.downloadOption, this.actions, this.aspectRatio, this.progress, this.label, this.changed, this.onClick, this.illustration, this.startColors, this.endColors, this.isShaded, this.badge, this.isLive, this.showLock, composer, updatedFlags, updatedFlags1, this.flags);
+        } catch (RuntimeException e) {
+            // Rethrown as is; the stack trace is left to whoever handles the exception.
+            LOGGER.warning("Recomposing " + describeCard() + " failed: " + e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Short text that identifies the card in log messages. Only the presence of progress is given.
+     */
+    private String describeCard() {
+        return "card[title=" + this.title
+                + ", label=" + this.label
+                + ", hasProgress=" + (this.progress != null)
+                + ", isLive=" + this.isLive
+                + ", showLock=" + this.showLock + "]";
+    }
 }
